Progress reporting does not follow the music. A music started with initMediaPlayer alone never gets progress reports. Stopping any id, even one that is not playing, silently ends the current music's progress callbacks. Stopping the current music leaves it marked as playing, so a listener added afterwards reports a stopped track. Progress should be reported exactly while the current music plays.

The progress loop reports only while isPlay is true, and it keeps running while mThread still points at it. Three places set isPlay today: play and carry set it to true, and pause sets it to false. initMediaPlayer calls startPlayMusic but never touches the flag, and the field's own comment admits that the loop stays silent after initMediaPlayer alone. stop(musicId) stops whatever id it is given and then sets mThread to null no matter which id that was. It also leaves isPlay as it was.

These gaps cause two wrong outcomes. Say FileRecordId is "7" and that music is playing. stop("5") ends the loop for music 7, and the listener stops getting seconds even though 7 keeps playing. Nothing restarts the loop unless someone adds the listener again. Now take stop("7") instead, followed by addPlayerDurationCallBack without a new initMediaPlayer or play. mThread is null, so a fresh thread starts. isPlay is still true, so every 300 ms it reports currentTime for a music that has already stopped. With the change, stop("5") leaves the loop for 7 alone. stop("7") clears isPlay and mThread, so a listener added after that reports nothing until initMediaPlayer, play or carry runs again.

I tie the end of tracking to the stopped id matching FileRecordId. That id is what the loop actually measures, because currentTime reads the position by FileRecordId. I compare with TextUtils.equals, which the file already imports. It is null-safe, so a stop before any initMediaPlayer, when FileRecordId is null, does not throw in that comparison. I could also track state per id, but this utility only ever follows one current music, so a single comparison is enough. The actual stopPlayMusic call keeps working for any id, just as it does now.

initMediaPlayer should set isPlay to true right after startPlayMusic, since playback really begins there. The program calls initMediaPlayer(...).play() before adding the listener, and play already sets the flag, so that path does not change. Only callers that skip play now get reports. The field comment becomes false, so I rewrite it to list who sets and clears the flag. I also make the field volatile, because the loop thread reads it while the caller's thread writes it in pause, carry and stop. Without that, the thread might not see the new value. The rest stays as it is: getIsPlaying still goes by position alone, so a paused music with a nonzero position still counts as playing, and seekTo still takes milliseconds.

A test should set up a current music "7" with a listener. Calling stop("5") must leave the listener still receiving values. Calling stop("7") and then adding a listener must deliver nothing. A third case calls initMediaPlayer and adds a listener without play, and that listener must receive positions. The existing check that getIsPlaying("9001") returns true should keep passing, since getIsPlaying does not change.

@@ -28,10 +28,11 @@
     private boolean isRun=true;
     private String FileRecordId;
     /**
-     * Only play, pause and carry set this. After initMediaPlayer alone, the progress loop reports
-     * nothing even though music is playing.
+     * Set by initMediaPlayer, play and carry when music starts or resumes, and cleared by pause and
+     * by stopping the current music, so the progress loop reports only while music plays. The
+     * progress thread reads it, so it is volatile.
      */
-    private boolean isPlay;
+    private volatile boolean isPlay;
 
     private MtrtcCloudUtil() {
 
@@ -67,6 +68,8 @@
         mAudioMusicParam.publish = true; //同时远端播放，设置是否发布到远端，远端用户是否能听见该声音
         mAudioMusicParam.loopCount = 0; //需要播放几次
         mAudioEffectManager.startPlayMusic(mAudioMusicParam);
+        // Playback starts here, so the progress loop reports from now on, with or without play.
+        isPlay=true;
         return sMtrtcCloudUtil;
     }
     private volatile Thread mThread;
@@ -157,8 +160,13 @@
             Log.d("当前歌曲ID",musicId);
             mAudioEffectManager.stopPlayMusic(Integer.parseInt(musicId));
         }
-        // The progress loop ends with the music; the next music's listener starts its own.
-        mThread = null;
+        // Only stopping the music that initMediaPlayer started ends its progress loop; stopping
+        // another id leaves the current music's reports running.
+        if (TextUtils.equals(musicId, FileRecordId)) {
+            isPlay=false;
+            // The progress loop ends with the music; the next music's listener starts its own.
+            mThread = null;
+        }
         return this;
     }
     /**
